The profile editor tests spell out the same two checks again and again. A refused save is written differently in each test, and the required-field test pairs fields with errors through two arrays that must be kept in step by hand, checking only once at the end that the editor is still open. The home-button question is also raised twice, but its text is checked only once. Each check should be stated once and hold everywhere: every refused save leaves the editor open, and both answers follow the verified question. No existing check may be lost.

The tests here make two kinds of claim more than once. One is that a save is refused: the toast carries a given error and the editor does not finish. The other is that pressing home after a change raises a question, which is then answered with one of two buttons. Both are written out in full at each use, and the copies have drifted apart, so the same claim is stronger in one test than in another.

The refused save shows this clearly. The empty nickname test and the decimal weight test each compare the toast with the error string and then assert that `edit.isFinishing()` is false. The loop over the required fields compares only the toast. The check that the editor is still open comes a single time, after the blood type. An editor that reported the height error and finished anyway would therefore go unnoticed at the height step, and the test would probably only fail at its last line, without saying which field was to blame.

The loop has a second awkwardness. It walks `fields` and `errors` by a shared index, and its own comment warns that the two arrays must stay in the same order. Swapping two entries in one of them, or adding a field to one only, breaks the pairing in a way the compiler accepts. The blood type follows the same steps by hand below the loop, and the nickname has its own copy in another test. All six fields are really the same case: empty it, try to save, expect its error.

I want two small helpers for this. `assertSaveRefused` takes the error's resource id, compares it with what `save()` returns and asserts that the editor is not finishing. `assertRequired` takes a field and an error, remembers the field's text, empties it, calls `assertSaveRefused` and puts the text back. Keeping them apart matters because the decimal weight is not an empty field: that test types a value of its own and then reads the stored weight, so it needs only the first helper.

With `assertRequired` in place, each field stands next to its error in one call and the arrays have no purpose left. I could keep the loop and merely call the helper inside it, but that would preserve the shared index, which is the fragile part. A map or a small pair class would also tie the two together, yet it is more machinery than five plain calls need. The plain calls also give every field its own line in a failure's stack trace, where the loop gives one line for all four.

Take `R.id.et_height` as an example. Today the loop sets it to an empty string, expects the text of `text_error_height_not_valid`, and restores the old value without looking at the editor's state. With the new call the same error text is expected, and the editor must also still be open before the value is restored. For the weight typed as "72.5" nothing changes in substance: the expected error is still `text_error_weight_not_valid`, the editor must stay open, and the stored weight is compared with the one read beforehand.

For the home button I add `leaveWith`, which presses home, takes the latest dialog, compares its content with `text_cancel_edit` and clicks the button it is given. At present only the discarding half makes that comparison; the saving half casts the latest dialog and clicks its positive button straight away. With `DialogAction.POSITIVE` the question's text is now confirmed before the click, so a different `MaterialDialog` that happens to be the latest one can no longer be answered by mistake.

What follows the click stays in the test, because the two answers differ there. Discarding expects `RESULT_CANCELED` and the stored name "李想" with no pump in between. Saving pumps for 1000 first and then expects the stored name "李想想". Folding the pump or the finishing check into `leaveWith` would hide that difference and would add a wait to the discarding path that it does not need today.

A few edge cases are worth settling. If an assertion inside `assertRequired` fails, the field is not restored, but the test ends there, just as it does when the loop's assertion fails. The nickname and the blood type are now restored after their check, which neither is at present; both are the final step of their test, so nothing later depends on it. The blood type stays last, and the restored value is the "B型" picked earlier in the same test.

These are tests themselves, so what matters is that they pin down at least as much as before. All six empty-field errors and the decimal error are still expected, in the same order, and the editor has to be open after each of them. Two comments have to change as well, since one describes the arrays and the other refers to the loop. Every type the helpers use is already used in this class, so the imports can stay as they are.

@@ -106,6 +106,28 @@
         edit.findViewById(R.id.btn_right).performClick();
         pump(500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves, and checks that the toast reports the error and the editor stays open. */
+    private void assertSaveRefused(int error) throws Exception {
+        assertEquals(edit.getString(error), save());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Empties one field, checks that the save is refused with its error, then restores the text. */
+    private void assertRequired(int id, int error) throws Exception {
+        String kept = ((TextView) edit.findViewById(id)).getText().toString();
+        type(id, "");
+        assertSaveRefused(error);
+        type(id, kept);
+    }
+
+    /** Presses home after a change, checks the question that it raises and answers with button. */
+    private void leaveWith(DialogAction button) {
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.text_cancel_edit), leave.getContentView().getText().toString());
+        leave.getActionButton(button).performClick();
     }
 
     @Test
@@ -199,14 +221,9 @@
         assertTrue(shows(root, "李想") && shows(root, "O型") && shows(root, "品酒 侍酒服务 ") && shows(root, "笑容 "));
         type(R.id.et_nickname, "李想想");
 
-        // Home after a change asks whether to leave; the dialog's content must be the cancel-edit
-        // text.
-        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.text_cancel_edit), leave.getContentView().getText().toString());
         // The negative button discards: the editor finishes with RESULT_CANCELED and the stored
         // nickname stays "李想".
-        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        leaveWith(DialogAction.NEGATIVE);
         assertTrue(edit.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals("李想", user().get("username").getAsString());
@@ -216,8 +233,7 @@
         pump(100);
         // The positive button of the same dialog saves instead, so after pumping the new nickname
         // is stored and the editor finishes.
-        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        leaveWith(DialogAction.POSITIVE);
         pump(1000);
         assertTrue(edit.isFinishing());
         assertEquals("李想想", user().get("username").getAsString());
@@ -226,10 +242,8 @@
     @Test
     public void anEmptyNicknameIsNotSaved() throws Exception {
         open();
-        type(R.id.et_nickname, "");
         // An empty nickname stops the save with the username error, and the editor stays open.
-        assertEquals(edit.getString(R.string.text_error_register_username_not_valid), save());
-        assertFalse(edit.isFinishing());
+        assertRequired(R.id.et_nickname, R.string.text_error_register_username_not_valid);
     }
 
     @Test
@@ -239,8 +253,7 @@
         // record.
         int weight = user().get("weight").getAsInt();
         type(R.id.et_weight, "72.5");
-        assertEquals(edit.getString(R.string.text_error_weight_not_valid), save());
-        assertFalse(edit.isFinishing());
+        assertSaveRefused(R.string.text_error_weight_not_valid);
         assertEquals(weight, user().get("weight").getAsInt());
     }
 
@@ -254,22 +267,12 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("B型", ((TextView) edit.findViewById(R.id.tv_blood)).getText().toString());
 
-        int[] fields = {R.id.edtTxt_personaized_signature_info, R.id.et_height, R.id.et_age, R.id.et_weight};
-        int[] errors = {R.string.text_error_register_remark_not_valid, R.string.text_error_height_not_valid,
-                R.string.text_error_age_not_valid, R.string.text_error_weight_not_valid};
-        // Empties one required field at a time, saves, checks that field's own error, then
-        // restores its text. The two arrays must stay in the same order, so each error is paired
-        // with its field.
-        for (int i = 0; i < fields.length; i++) {
-            String kept = ((TextView) edit.findViewById(fields[i])).getText().toString();
-            type(fields[i], "");
-            assertEquals(edit.getString(errors[i]), save());
-            type(fields[i], kept);
-        }
-        // Blood type is checked last, once the loop has restored the others, so its error is the
-        // only one left.
-        type(R.id.tv_blood, "");
-        assertEquals(edit.getString(R.string.text_error_blood_not_valid), save());
-        assertFalse(edit.isFinishing());
+        // One required field is empty at a time, while the others keep their text, so the error
+        // that each save reports is that field's own.
+        assertRequired(R.id.edtTxt_personaized_signature_info, R.string.text_error_register_remark_not_valid);
+        assertRequired(R.id.et_height, R.string.text_error_height_not_valid);
+        assertRequired(R.id.et_age, R.string.text_error_age_not_valid);
+        assertRequired(R.id.et_weight, R.string.text_error_weight_not_valid);
+        assertRequired(R.id.tv_blood, R.string.text_error_blood_not_valid);
     }
 }
